The live TV category grid mishandles selection changes that don't come from the user. When its categories are reloaded, the grid first reports no selection and then selects a card again. Today the empty report is ignored, so a highlighted card stays highlighted and stays referenced even though its view can be recycled for another category. The new selection is then highlighted even if the user is in another home fragment, which takes the highlight away from that fragment. Selection changes while the grid is unfocused or emptied should only be recorded.

The row-selected listener reacts only when the item is a non-null HomeCategoryModel. Every other callback is silently ignored. For a category it un-highlights the previous holder, stores the model and casts the item view holder to HomeCategoryHolder. The first callback after onCreate is skipped. After that it clears the highlights held by HomeCategoryFragment and HomeMenuFragment and highlights its own card. Nothing in that path asks whether the user is actually in this grid.

The categories are loaded from outside the fragment. Elsewhere in the program a callback empties rowsAdapter with i(), refills it with h(categories) and sets it again with l. Emptying the adapter makes the grid report a selection with no item, which is the item == null case. Refilling it makes the grid select a card again. That second callback comes from layout, not from a key press. It also does not count as the "first" selection, because firstSelectionDone is already true from the earlier load.

Here is an example with the present code. The user has moved into the home menu, so HomeMenuFragment holds the highlighted card. A reload now fires two callbacks. The null-item callback does nothing, so selectedPresenter still points at the old holder, whose view the grid may recycle. The next callback carries the first category. It un-highlights the stale holder, skips the first-selection branch, un-highlights the menu's card and highlights the live TV card. The user is left in the menu with no visible highlight there and a highlighted card in a grid they are not in.

With the new code, the null-item callback un-highlights the held card and sets selectedPresenter to null. The refill callback then records the category and holder. Because focused is false it returns before touching the other fragments, so the menu keeps its highlight. When the activity later moves focus here, it already calls setHighlighted(focused) on selectedPresenter, which lights the right card.

Gating on focused seems the right signal. The activity sets HomeLiveTvFragment.focused from whether the next fragment is this one, and branches on it elsewhere. It is probably the program's only record of which home fragment the user is in. I considered a different fix: resetting firstSelectionDone whenever the adapter is emptied, so the reload's first callback is skipped like the initial one. That only hides one callback. Any other layout-driven selection while the user is elsewhere would still steal the highlight. It would also skip a highlight the user should see if they are in the grid during a reload. The focused check covers both cases. firstSelectionDone stays as it is, because its comment and the reset in onCreate are relied on. Other code resets it too.

For the null case I keep selectedCategory at the last category and only drop the holder. The activity reads selectedCategory.getIndex() to decide navigation, apparently without a null check, so nulling the category could crash it. Clearing selectedPresenter is safer. Another part of the program already resets it to null, and it is null before the first selection, so HomeMenuFragment and the activity must already cope with null. Whether both really check for null still has to be confirmed. A small private static helper does the un-highlight-and-forget step, so its meaning is clear wherever it is used.

The cast to HomeCategoryHolder is the other weak spot in the same path. If a category card is ever bound by a holder of another type, the cast throws inside a selection callback and the old holder stays referenced. After un-highlighting the previous card, I keep the model but set selectedPresenter to null and return without a highlight. That keeps the invariant that selectedPresenter is either null or the holder showing selectedCategory.

Two comments become false and need updating. The class header says every callback after the first highlights the card. The javadoc on selectedPresenter does not say it can become null after a selection. focused has no documentation, though the listener now depends on it. The comment saying the holder is stored even on the skipped first call stays true.

Edge cases: reselecting the same holder still un-highlights and re-highlights it, as before. A null item when nothing is held does nothing. A non-null item that is not a HomeCategoryModel is still ignored, because there is nothing meaningful to record for it. A null-item callback while the user is in this grid clears the highlight, which matches an empty grid.

A test should pin three things. First, a null-item callback un-highlights the held holder, leaves selectedPresenter null and keeps selectedCategory. Second, with firstSelectionDone true and focused false, a category selection records the model and holder but leaves HomeMenuFragment.selectedPresenter highlighted. Third, with focused true, that same selection clears the other fragments and highlights the new card, exactly as today.

@@ -3,9 +3,11 @@
  * fragments through static fields. onCreate builds a CustomGridPresenter padded by the
  * padding_fragment dimension, creates a d_2 over a PosterPresenter tagged "TV" and installs
  * LiveTvRowSelectedListener. The listener records each selected HomeCategoryModel and its holder.
- * After the first callback it also highlights the new card and clears the cards held by
- * HomeCategoryFragment and HomeMenuFragment. onCreate resets firstSelectionDone, so the first
- * selection after each creation is only recorded.
+ * After the first callback, and only while the grid is focused, it also highlights the new card
+ * and clears the cards held by HomeCategoryFragment and HomeMenuFragment. onCreate resets
+ * firstSelectionDone, so the first selection after each creation is only recorded. When the grid
+ * reports no selection, for example while its adapter is emptied, the held card is un-highlighted
+ * and selectedPresenter becomes null; selectedCategory keeps the last category.
  */
 package com.lorlavik.tv.fragment;
 
@@ -35,13 +37,18 @@
     public static HomeCategoryModel selectedCategory;
     /**
      * HomeMenuFragment reads this to clear this grid's highlight when the menu takes the
-     * selection.
+     * selection. Null when the grid has no selection or the selected card has no
+     * HomeCategoryHolder.
      */
     public static HomeCategoryHolder selectedPresenter;
     /**
      * False after onCreate; the first selection callback sets it to true and skips highlighting.
      */
     public static boolean firstSelectionDone;
+    /**
+     * True while the user is in this grid. Selections made while it is false come from layout
+     * changes and are only recorded, so they never take the highlight from another fragment.
+     */
     public static boolean focused;
 
     @Override
@@ -60,11 +67,31 @@
         firstSelectionDone = false;
     }
 
+    /**
+     * Un-highlights the held card and forgets it, so no caller toggles a card that the grid may
+     * already have bound to another category.
+     */
+    private static void clearSelectedPresenter() {
+        if (selectedPresenter != null) {
+            selectedPresenter.setHighlighted(false);
+            selectedPresenter = null;
+        }
+    }
+
     public final class LiveTvRowSelectedListener implements i0_2 {
 
         @Override
         public final void a(t0_2.a_2 itemViewHolder, Object item, y0.b rowViewHolder, Object row) {
-            if (item != null && item instanceof HomeCategoryModel) {
+            if (item == null) {
+                // The grid reports no selection while its adapter is emptied, for example before
+                // the categories are reloaded. The held card may be recycled for another
+                // category, so it is un-highlighted and forgotten; selectedCategory keeps the
+                // last category.
+                clearSelectedPresenter();
+                return;
+            }
+
+            if (item instanceof HomeCategoryModel) {
                 // Un-highlights the previous card before it is replaced, so moving within this
                 // grid never leaves two cards highlighted.
                 if (selectedPresenter != null) {
@@ -74,6 +101,13 @@
                 final HomeCategoryModel model = (HomeCategoryModel) item;
                 selectedCategory = model;
 
+                // A card without a HomeCategoryHolder cannot be highlighted; the old holder is
+                // dropped so that nobody highlights a card that no longer shows the selection.
+                if (!(itemViewHolder instanceof HomeCategoryHolder)) {
+                    selectedPresenter = null;
+                    return;
+                }
+
                 // Stored even on the skipped first call, so the next selection can un-highlight
                 // it.
                 selectedPresenter = (HomeCategoryHolder) itemViewHolder;
@@ -81,6 +115,13 @@
                 // The first selection comes from the initial layout, not from the user
                 if (!firstSelectionDone) {
                     firstSelectionDone = true;
+                    return;
+                }
+
+                // Selections made while this grid is not focused come from layout changes, such
+                // as the categories being reloaded, and must not take the highlight away from the
+                // fragment the user is in.
+                if (!focused) {
                     return;
                 }
 
